In the heart-rate charts, a stretch of the line that dips below the lowest scale value is handled inconsistently. If it stays within the first band, like 30 to 60 bpm on a scale starting at 40, it disappears entirely. If it climbs past the first band edge, it is drawn down past the chart's bottom edge. Line pieces below the lowest scale value should be trimmed at that value, matching how the top of the scale already behaves.

Both heart-rate drawing methods split each segment between consecutive points into pieces, one per band of scaleY, by looping j from 1. Three cases are tested: rising through scaleY[j], falling through scaleY[j], and lying wholly inside the band from scaleY[j-1] to scaleY[j]. None of these cases clips a segment at scaleY[0]. A segment with one end below scaleY[0] and the other inside the first band matches none of them at j=1, because the in-band test requires y1 >= scaleY[j - 1]. It matches nothing at higher j either, so it is never drawn. A segment that starts below scaleY[0] but crosses scaleY[1] does hit the rising case at j=1, which draws from the raw y1 all the way up. That stretch maps below the baseline, since y grows with (scaleY[0] - value) * heightPxUnit. The top edge has no such problem, because the last rising or falling case stops exactly at the last scale value.

Take scaleY {40, 80, 120, 160}, viewH 300, topH 10 and heightPxUnit 2. A segment from 30 to 60 over minutes 0 to 10 draws nothing today. A segment from 30 to 90 over the same minutes draws, at j=1, from value 30 at pixel y 330 to value 80 at minute 8.33. That is 20 pixels below the baseline at 310.

I want to clip the segment at scaleY[0] before the band loop starts. If both ends are below, the segment is skipped. If only y1 is below, the start moves to the interpolated crossing at scaleY[0]. If only y2 is below, the end moves there. After that, the existing three cases cover every remaining segment correctly. The first example then draws from minute 3.33 at value 40 (y 310) to minute 10 at value 60 (y 270) in colors[1]. The second starts at minute 1.67 at value 40, and the rest is split at 80 as before.

I could instead add a fourth case inside the loop for j=1, but that would repeat the interpolation in yet another branch and leave the rising case still drawing below the axis. Clipping once up front keeps the band logic untouched. Both interpolations are safe from division by zero. Each branch only runs when one end is strictly below scaleY[0] and the other is at or above it, so y1 and y2 always differ there. The x update reads the old x1 or x2 on the right-hand side before assigning, which is what the formula needs.

The two methods are documented as identical line for line, so the same clip goes into both. The existing comment that wholly-below segments are not drawn stays true, since they are now skipped before the loop. Tests should pin down three things: a segment from 30 to 60 now draws one piece starting at scaleY[0]; a segment falling from 90 to 30 ends at scaleY[0]; and segments entirely at or above scaleY[0] draw exactly as they do now.

@@ -42,6 +42,18 @@
                     float x2 = points.get(i).getOffsetMinute();
                     float y1 = points.get(i - 1).getHeartRaveValue();
                     float y2 = points.get(i).getHeartRaveValue();
+                    // Clip the segment at scaleY[0] first, as the band loop already clips at the
+                    // last scale value: an end below the chart bottom moves to the interpolated
+                    // crossing, and a segment wholly below is skipped.
+                    if (y1 < scaleY[0] && y2 < scaleY[0]) {
+                        continue;
+                    } else if (y1 < scaleY[0]) {
+                        x1 = (scaleY[0] - y1) * (x2 - x1) / (y2 - y1) + x1;
+                        y1 = scaleY[0];
+                    } else if (y2 < scaleY[0]) {
+                        x2 = (y1 - scaleY[0]) * (x2 - x1) / (y1 - y2) + x1;
+                        y2 = scaleY[0];
+                    }
                     for (int j = 1; j < scaleY.length; j++) {
                         // Rising through scaleY[j]: the part below the edge is drawn up to the
                         // interpolated crossing, then the start moves there so higher bands draw
@@ -102,6 +114,15 @@
                     float x2 = points.get(i).getOffsetMinute();
                     float y1 = points.get(i - 1).getHeartRaveValue();
                     float y2 = points.get(i).getHeartRaveValue();
+                    if (y1 < scaleY[0] && y2 < scaleY[0]) {
+                        continue;
+                    } else if (y1 < scaleY[0]) {
+                        x1 = (scaleY[0] - y1) * (x2 - x1) / (y2 - y1) + x1;
+                        y1 = scaleY[0];
+                    } else if (y2 < scaleY[0]) {
+                        x2 = (y1 - scaleY[0]) * (x2 - x1) / (y1 - y2) + x1;
+                        y2 = scaleY[0];
+                    }
                     for (int j = 1; j < scaleY.length; j++) {
                         if (y1 <= scaleY[j] && y2 >= scaleY[j]) {
                             float x = y2 == y1 ? x2 : (scaleY[j] - y1) * (x2 - x1) / (y2 - y1) + x1;
